The handling of transaction codes 6 and 7 in ListenerStub spells out the same decoding of an optional Result twice. Both copies lean on a nullable local declared above the whole switch, and only one explains the presence marker. The wire rule should be stated and explained once, so that the two result callbacks cannot drift apart. Senders and listeners must notice no difference.

Codes 6 and 7 carry the same argument: an int marker, followed by the fields of a Result when the marker is not 0. Each case has its own copy of that test and its own call to Result.CREATOR.createFromParcel, and the two differ only in whether onAsrResult or onAstResult receives the value. The absent case is handled indirectly. Nothing in either case assigns null; it comes from _arg0, which is declared before the switch and so is in scope for every other code too. Someone reading case 7 has to look at the top of onTransact to learn what a marker of 0 delivers, and at case 6 to learn what the marker means.

I want one small private static method in ListenerStub that takes the Parcel and returns either a Result or null. Each case then becomes a single call that hands the decoded value to its callback, and the shared local goes away along with its comment. The explanation of the marker moves onto the method, where it covers both codes. Private is the right visibility because ListenerProxy extends this stub and has no reason to gain a new member; static fits because decoding depends only on the parcel.

One alternative is to let cases 6 and 7 share a body and branch on the code again just before the callback. That would remove the repetition as well, but it puts a second dispatch inside the first and makes the two codes harder to follow. Keeping only the declaration shared, as now, leaves the actual rule duplicated. Giving each case its own local would narrow the scope but still repeat the test.

The order of operations matters more than the shape. The interface token must be checked before any argument is read, and the marker must be read before the fields, because a Parcel is consumed sequentially. Both hold: enforceInterface stays the first statement in each case, and the argument is fully decoded before the callback is entered. Take code 6 with a marker of 0: today the test fails, _arg0 keeps its null, and onAsrResult gets null; afterwards the method returns null straight away and onAsrResult gets the same. Take code 7 with a marker of 1: today createFromParcel reads the rest and onAstResult gets that object, and afterwards it does too. A marker of -1 also counts as present both ways, since only 0 means absent.

If createFromParcel throws, the exception still leaves onTransact before the callback runs and before writeNoException is reached. A test should pin down both codes with the marker at 0 and at a non-zero value, checking that the right callback fires once with null or with the parsed Result, and that onTransact returns true. Nothing else has to move, as the callback signatures and transaction codes stay as they are.

@@ -33,10 +33,20 @@
             return this;
         }
 
+        /**
+         * Reads the optional Result carried by codes 6 and 7. A leading int says whether one
+         * follows: 0 yields null, and any other value makes Result.CREATOR parse the fields from
+         * the rest of the parcel.
+         */
+        private static Result readResult(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return Result.CREATOR.createFromParcel(data);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by cases 6 and 7, and left null when the sender marks the Result as absent.
-            Result _arg0 = null;
             switch (code) {
                 case 1:
                     // Rejects a parcel whose leading interface token does not match this
@@ -68,21 +78,12 @@
                     return true;
                 case 6:
                     data.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
-                    // A leading int says whether a Result follows: 0 delivers null to onAsrResult,
-                    // and any other value makes Result.CREATOR parse the fields from the rest of
-                    // the parcel.
-                    if (data.readInt() != 0) {
-                        _arg0 = Result.CREATOR.createFromParcel(data);
-                    }
-                    onAsrResult(_arg0);
+                    onAsrResult(readResult(data));
                     reply.writeNoException();
                     return true;
                 case 7:
                     data.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
-                    if (data.readInt() != 0) {
-                        _arg0 = Result.CREATOR.createFromParcel(data);
-                    }
-                    onAstResult(_arg0);
+                    onAstResult(readResult(data));
                     reply.writeNoException();
                     return true;
                 case 8:
